Widget backgrounds picked from the gallery can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor delivers them and record in the EXIF orientation tag how the picture should be turned. The background import ignores that tag, so a portrait photo can end up lying on its side in the widget, although the gallery shows it correctly. Imported backgrounds should be stored the way the photo is meant to be seen, for all eight orientation values. Pictures with no orientation tag, or with unreadable metadata, must import exactly as they do today.

The widget background import decodes the chosen image, computes `scale` so that the longer side is at most 900 pixels, and calls `Bitmap.createScaledBitmap` to produce `scaled`. Nothing in that sequence looks at the photo's metadata. `BitmapFactory.decodeByteArray` returns the pixels in stored order and does not apply the EXIF orientation tag, so `scaled` has whatever orientation the camera sensor had when the picture was taken.

That matters because the result is saved under a new name that starts with `widget-bg-` and ends in `.jpg`. A bitmap in memory carries no EXIF data, so the new file probably has no orientation tag either. Whatever draws the widget later then has no means of knowing that the picture should be turned. The import is the last point where both the pixels and the tag are available, so the correction belongs here.

I want to read the tag with the platform's `ExifInterface`, using the bytes that the import already holds in memory. Opening the URI a second time would cost another read and could fail on its own. The natural place is straight after the check on `width` and `height`, so that a picture which is about to be rejected does not have its metadata parsed first. The value is an `Int` that stays in a local until the bitmap is ready.

There are other ways to do this. `ImageDecoder` applies the orientation by itself, but it needs API 28 and would replace the existing decoding steps along with their failure behaviour. Copying the tag into the saved file would only help if the drawing side honours it, which I would not count on. Putting the scale and the rotation into a single matrix would save one intermediate bitmap, but ordinary pictures would then no longer go through `createScaledBitmap`, and their pixels might differ slightly from today's.

So I keep the scaling step as it is, call its result `resized`, and turn that bitmap upright afterwards. Rotating after scaling means that the extra copy is made from a bitmap of at most 900 pixels on its longer side, instead of from the larger decoded one. The order does not affect the size limit, because `scale` depends on the longer side, and a quarter turn only swaps width and height. The final bitmap keeps the name `scaled`, so the code after it can go on using that name.

Take a photo stored as 4000×3000 with orientation 6, the value for a picture that needs a 90 degree clockwise turn. With a sample size of 4 it decodes to about 1000×750, and `scale` becomes 0.9. Under the present lines `scaled` is 900×675, and a portrait scene lies on its side. Under the new lines `resized` is still 900×675, but `turnUpright` rotates it by 90 degrees, so `scaled` is 675×900 and the scene stands upright. If the same photo has orientation 1, `turnUpright` takes its `else` branch and returns `resized` itself, which is the same 900×675 bitmap as before.

The tag has eight defined values, and four of them involve mirroring. Those are rare in camera photos, but some front cameras and editing tools write them, and handling only the three plain rotations would leave an obvious hole. The two flips are simple scales by -1. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order matters there, because the reverse order would swap the two cases. Undefined values, including 0, fall into `else` and leave the picture alone.

Reading metadata must never make an import fail that works today. A PNG without the tag simply yields the default passed to `getAttributeInt`, while a damaged EXIF block may make the constructor throw. I therefore wrap the read in `runCatching` and fall back to `ORIENTATION_NORMAL`. The stream constructor of `ExifInterface` needs API 24, so the minimum version still has to be checked. On an older device, the missing constructor would also end in that fallback, because `runCatching` catches every `Throwable`.

Bitmap ownership needs the same care that the existing comment describes for `createScaledBitmap`. The decoded bitmap is recycled only if `resized` is a different object, and `turnUpright` follows the same rule: it recycles its source only when `createBitmap` hands back a new bitmap. On the `else` path nothing is recycled, because the source is the result. The comment about invalidating `scaled` has to name `resized` instead, since that is now the bitmap at risk.

A test should import a small, non-square image whose four corners have different colours, once for each orientation value from 1 to 8, and compare the corners of the saved picture with the upright version. Values 5 to 8 must also swap width and height. One image without the tag and one with corrupt metadata should keep their stored orientation. I would add a HEIF photo on a real device too, to confirm that the decoder and `ExifInterface` agree on who applies the rotation in that format.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.AtomicFile
 import app.briladex.vpn.MainActivity
@@ -35,6 +37,7 @@
 import app.ui.settings.ShareLinks
 import updates.AppUpdateManager as UpdateInstaller
 import y1.g_2 as SingleJobRunner
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
@@ -108,6 +111,47 @@
             11 -> q_2(subject, captured, completion, 11)
             else -> q_2(captured, completion, 12).also { it.subject = value }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of an encoded image. An image without the tag, or with metadata
+     * that cannot be parsed, counts as ORIENTATION_NORMAL.
+     */
+    private fun readOrientation(bytes: ByteArray): Int {
+        return runCatching {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Returns source turned and mirrored as the EXIF orientation asks. When a new bitmap is
+     * created, source is recycled; a normal or unknown orientation returns source itself.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90.0f)
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright != source) {
+            source.recycle()
+        }
+        return upright
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -273,6 +317,9 @@
                 // Rejects images over 200,000,000 pixels; 20000×10000 is exactly at the limit and
                 // passes.
                 require(width > 0 && height > 0 && width.toLong() * height <= 200000000L)
+                // decodeByteArray ignores the EXIF orientation, so it is read here and applied
+                // after scaling.
+                val orientation = readOrientation(bytes)
                 var sampleSize = 1
                 // Example: a 4000-pixel longer side gives sample size 4 and decodes at about 1000,
                 // which the scale step below then takes to 900.
@@ -285,18 +332,20 @@
                     ?: error("Image unavailable")
                 // Scale down so the longer side is at most 900 px.
                 val scale = min(1.0f, 900.0f / max(decoded.width, decoded.height))
-                val scaled = Bitmap.createScaledBitmap(
+                val resized = Bitmap.createScaledBitmap(
                     decoded,
                     (decoded.width * scale).toInt().coerceAtLeast(1),
                     (decoded.height * scale).toInt().coerceAtLeast(1),
                     true
                 )
                 // createScaledBitmap can hand back the source itself. Recycling it in that case
-                // would also invalidate scaled, so the source is recycled only when a new bitmap
+                // would also invalidate resized, so the source is recycled only when a new bitmap
                 // came back.
-                if (scaled != decoded) {
+                if (resized != decoded) {
                     decoded.recycle()
                 }
+                // A quarter turn swaps width and height, so the longer side stays within 900 px.
+                val scaled = turnUpright(resized, orientation)
                 // A random UUID keeps each saved background from overwriting earlier ones in
                 // photosDir.
                 val fileName = "widget-bg-" + UUID.randomUUID() + ".jpg"
